The stray titan's ranged attacks 11 (Harcadium arrow rain) and 12 (single slowing arrow) never hand control back. Unlike the aimed shot 17, nothing returns them to animation 0. Since new attacks are only rolled while the titan is at animation 0, one rain or single shot can leave it stuck and never attacking at range again. The rain's arrow count is also left uncleared once the window has passed if the target is lost. Each ranged animation should end after its last shot with the same recovery pause 17 already has, and always start the next rain from a clean count.

The ranged side of this titan is split in two. tick() starts an attack: when the titan is at animation 0 with a visible, attackable target beyond melee range, a 1-in-100 roll sends one of 11, 12, 13 or 17. animationTick() then plays the attack out. Animation 13 goes to super.animationTick(), and the other three are handled entirely here, with no call to the parent for those IDs.

Only animation 17 ends itself. It aims from tick 40, fires at tick 98 and calls AnimationUtils.sendPacket(this, 0) on every tick from 140 on. Animation 12 only checks isAnimationTick(70) and fires one slowing arrow. Animation 11 only calls tickHarcadiumArrowRain(). Neither branch ever sends 0, and because they never reach super.animationTick(), whatever the parent would do for those IDs is skipped as well. The parent probably uses 11 and 12 for its own skeleton attacks and ends them there, and that ending is exactly what this override bypasses. The fact that 17, the one animation invented here, carries its own reset strongly suggests this class is expected to end the animations it takes over.

The consequence runs straight back to tick(). One of its conditions is getAnimationID() == 0, so while the titan sits in 11 or 12 it cannot roll a new ranged attack. Take a titan that rolls 12. It fires one arrow at tick 70, and then getAnimationTick() keeps climbing with the ID still 12, unless something outside this class happens to clear it. The same holds for 11 after its window: from tick 160 on it only clears the counter each tick and fires nothing.

The rain has a second, smaller flaw. tickHarcadiumArrowRain() returns at once when func_70638_az() is null, and the comment says so: the return also skips the counter reset. If the target is lost after the window, the count for key 11 is never cleared on those ticks. It only goes away on a later tick outside the window that has a target. The state the rain depends on ends up tied to whether a target happens to exist, which is not what the counter is about.

I want every ranged animation this class handles to end the same way 17 does. 17 ends 42 ticks after its shot, at 98 + 42 = 140. I will give 12 and 11 that same 42-tick recovery. For 12 that means resetting from tick 70 + 42 = 112 on. For 11 the rain window is ticks 75 to 75 + 84 = 159 inclusive, so the reset comes from tick 159 + 42 = 201 on. Tying these ends to the firing ticks through named constants keeps the three animations visibly consistent. It also means 17 keeps ending at exactly tick 140 and firing at exactly tick 98, so its observable behaviour does not move.

For the rain I will turn the checks around. The window test comes first. Outside the window the counter is removed and the method returns, target or not. Inside the window a missing target only means no arrow on that tick, and the count is kept, so the 84-arrow cap still holds if the target comes back mid-rain. spawnHarcadiumArrow() has no target check of its own and relies on its caller for one, so the null check has to stay directly before the spawn, which it does.

The end of each animation goes through one small private helper that removes key 11 from rangedSpawnCount and sends animation 0. Calling it from 11, 12 and 17 alike means the counter is also cleared whenever any of them finishes. Clearing it for 12 or 17 costs nothing, since only the rain uses it. Like the existing 17 reset, the helper is called on every tick past the end until the ID actually changes to 0. That repeats what the class already does, so the side on which sendPacket runs is no different from today.

Another option would be to let 11 and 12 fall through to super.animationTick() once their shots are done and trust the parent to end them. I do not know which ticks the parent's handling for those IDs expects, or what else it would do, perhaps swings or its own arrows, partway through an animation this class has redefined. Ending them here keeps the whole life of each ranged animation in one place. A reset inside setAnimatedID when a rain starts is another possibility, but that method may run before this class's fields are initialised, so it is not a safe spot for touching rangedSpawnCount.

Two examples make the difference concrete. For animation 12 with a target present, the present lines fire at tick 70, and at ticks 112, 200 and beyond the ID is still 12 and tick() never rolls again. The new lines fire at tick 70 as before and send 0 from tick 112, after which tick() can roll its 1-in-100 again. For a rain whose target drops at tick 100 and returns at tick 110, both versions count 25 arrows over ticks 75 to 99, fire nothing from 100 to 109, and resume from 25 at tick 110. If the target is lost again after tick 159, the present lines keep the count around. The new lines clear it on every tick outside the window and end the animation from tick 201.

Some edge cases. A rain started when the target is already gone fires nothing and still ends at 201. A 12 or 17 that loses its target keeps going: spawnSlowingTitanArrow() returns early at the shot tick, the lookAt in 17 is skipped, and the animation still resets on time. Animation 13 is untouched and still goes to the parent, and summomMinions still checks its own tick-1 condition. The arrow velocities, inaccuracy, damage and spawn points stay exactly as they are.

Several comments have to follow. The file header says only that animationTick fires arrows, and it now also ends 11, 12 and 17. The rangedSpawnCount javadoc should say where the counter is cleared. The old comment in tickHarcadiumArrowRain about skipping the reset becomes false and goes. The branch comment for 12 should state its reset tick. The comment in tick() can note that each ranged animation returns to 0 on its own, since that is what lets the roll happen again.

Nothing a caller relies on changes. setBaby, isBaby, setAnimatedID, createAttributes, the display names and the NBT key are untouched. So is the 14-to-17 mapping that a test exercises through setAnimatedID(14). The counter is not saved and not synced, so no stored format is affected.

A test should drive a stray titan into animation 12 and step animationTick() past tick 112, asserting that the ID becomes 0. It should do the same for 11 past tick 201, and for 17 at tick 140, to pin down that the old end tick is kept. For the rain, it should clear the target partway through the window, then restore it, and check that no more than 84 arrows are spawned in total. A further case should pass the window with no target and confirm that a following rain again produces a full 84.

@@ -4,8 +4,8 @@
  * IsBaby. It sets the health and damage bases through refreshAttributes, the hitbox size, the
  * display name and whether summoned minions are babies. Each tick, tick may request one of the
  * animations 11, 12, 13 or 17 when a visible target is beyond melee range. animationTick then
- * fires arrows on fixed animation ticks, and summomMinions spawns a fixed wave on the first tick
- * of animation 13.
+ * fires arrows on fixed animation ticks and resets animations 11, 12 and 17 to 0 once their
+ * recovery is over, and summomMinions spawns a fixed wave on the first tick of animation 13.
  */
 package net.dalmenia.entity.titan;
 
@@ -61,8 +61,28 @@
 	private static final DataParameter<Boolean> BABY = EntityDataManager.func_187226_a(EntityStrayTitan.class, DataSerializers.field_187198_h);
 
 	/**
+	 * The Harcadium arrow rain (animation 11) fires from this animation tick on, at most one arrow
+	 * per tick and at most HARCADIUM_RAIN_MAX_ARROWS in total.
+	 */
+	private static final int HARCADIUM_RAIN_START_TICK = 75;
+	private static final int HARCADIUM_RAIN_MAX_ARROWS = 84;
+
+	/**
+	 * Animation ticks on which animations 12 and 17 fire their slowing arrow.
+	 */
+	private static final int SLOWING_SHOT_TICK = 70;
+	private static final int AIMED_SLOWING_SHOT_TICK = 98;
+
+	/**
+	 * Ticks after the last possible shot before animations 11, 12 and 17 reset to animation 0; 17
+	 * therefore still ends at tick 98 + 42 = 140.
+	 */
+	private static final int RANGED_RECOVERY_TICKS = 42;
+
+	/**
 	 * Per-animation spawn counters keyed by animation ID; within this class only key 11 is used,
-	 * to cap the Harcadium arrow rain at 84 arrows.
+	 * to cap the Harcadium arrow rain at 84 arrows. It is cleared outside the rain window and
+	 * whenever a ranged animation ends.
 	 */
 	private final Map<Integer, Integer> rangedSpawnCount = new HashMap<>();
 
@@ -213,7 +233,8 @@
 				&& this.canAttackEntity(this.func_70638_az()) && this.func_70635_at().func_75522_a(this.func_70638_az())
 				&& this.func_70068_e(this.func_70638_az()) > this.getMeleeRange() && this.field_70146_Z.nextInt(100) == 0) {
 			// Each of the four IDs is equally likely; 17 is requested directly, the same animation
-			// a request for 14 would become.
+			// a request for 14 would become. Animations 11, 12 and 17 return to 0 on their own in
+			// animationTick, so the titan can roll again after each of them.
 			int[] attacks = {11, 12, 13, 17};
 			AnimationUtils.sendPacket(this, attacks[this.field_70146_Z.nextInt(attacks.length)]);
 		}
@@ -224,10 +245,18 @@
 		int animation = this.getAnimationID();
 		if (animation == 11) {
 			tickHarcadiumArrowRain();
+			// The rain ends from tick 75 + 84 + 42 = 201 on.
+			if (this.getAnimationTick() >= HARCADIUM_RAIN_START_TICK + HARCADIUM_RAIN_MAX_ARROWS + RANGED_RECOVERY_TICKS) {
+				finishRangedAnimation();
+			}
 		} else if (animation == 12) {
-			// Animation 12 fires a single slowing arrow, on tick 70 only.
-			if (this.isAnimationTick(70)) {
+			// Animation 12 fires a single slowing arrow, on tick 70 only, and resets to animation 0
+			// from tick 112 on.
+			if (this.isAnimationTick(SLOWING_SHOT_TICK)) {
 				spawnSlowingTitanArrow(3.0F, 0.15F);
+			}
+			if (this.getAnimationTick() >= SLOWING_SHOT_TICK + RANGED_RECOVERY_TICKS) {
+				finishRangedAnimation();
 			}
 		} else if (animation == 17) {
 			// Animation 17 turns toward the target on ticks 40 to 96, fires one slowing arrow at
@@ -235,11 +264,11 @@
 			if (this.getAnimationTick() >= 40 && this.getAnimationTick() < 97 && this.func_70638_az() != null) {
 				this.lookAt(this.func_70638_az(), 180F, 30F);
 			}
-			if (this.isAnimationTick(98)) {
+			if (this.isAnimationTick(AIMED_SLOWING_SHOT_TICK)) {
 				spawnSlowingTitanArrow(3.0F, 0.15F);
 			}
-			if (this.getAnimationTick() >= 140) {
-				AnimationUtils.sendPacket(this, 0);
+			if (this.getAnimationTick() >= AIMED_SLOWING_SHOT_TICK + RANGED_RECOVERY_TICKS) {
+				finishRangedAnimation();
 			}
 		} else {
 			// Every other animation, including 13, goes to the parent's handling.
@@ -248,21 +277,23 @@
 	}
 
 	private void tickHarcadiumArrowRain() {
-		// Returning here also skips the counter reset below.
+		// The window is ticks 75 to 159 inclusive, 85 ticks, with at most one arrow per tick and a
+		// cap of 84. With a target on every tick the count reaches 84 at tick 158, so tick 159
+		// fires nothing. Outside the window the counter is cleared whether or not there is a
+		// target, so the next rain starts from zero.
+		if (this.getAnimationTick() < HARCADIUM_RAIN_START_TICK || this.getAnimationTick() > HARCADIUM_RAIN_START_TICK + HARCADIUM_RAIN_MAX_ARROWS) {
+			this.rangedSpawnCount.remove(11);
+			return;
+		}
+		// Without a target no arrow is fired on this tick, but the count is kept, so the cap still
+		// holds if the target comes back during the window.
 		if (this.func_70638_az() == null) {
 			return;
 		}
-		// The window is ticks 75 to 159 inclusive, 85 ticks, with at most one arrow per tick and a
-		// cap of 84. The count reaches 84 at tick 158, so tick 159 fires nothing. Outside the
-		// window the counter is cleared, so the next rain starts from zero.
-		if (this.getAnimationTick() >= 75 && this.getAnimationTick() <= 75 + 84) {
-			int count = this.rangedSpawnCount.containsKey(11) ? this.rangedSpawnCount.get(11) : 0;
-			if (count < 84) {
-				spawnHarcadiumArrow(1.5F, 0.15F);
-				this.rangedSpawnCount.put(11, count + 1);
-			}
-		} else {
-			this.rangedSpawnCount.remove(11);
+		int count = this.rangedSpawnCount.containsKey(11) ? this.rangedSpawnCount.get(11) : 0;
+		if (count < HARCADIUM_RAIN_MAX_ARROWS) {
+			spawnHarcadiumArrow(1.5F, 0.15F);
+			this.rangedSpawnCount.put(11, count + 1);
 		}
 	}
 
@@ -322,6 +353,16 @@
 		arrow.func_70186_c(dx, dy + horizontalDistance * 0.2D, dz, velocity, 1.0F);
 	}
 
+	/**
+	 * Ends animation 11, 12 or 17: clears the arrow-rain counter and sends animation 0. It is
+	 * called on every tick past the end of the animation until the reset takes effect, as the
+	 * reset of animation 17 always was.
+	 */
+	private void finishRangedAnimation() {
+		this.rangedSpawnCount.remove(11);
+		AnimationUtils.sendPacket(this, 0);
+	}
+
 	@Override
 	public void summomMinions() {
 		// Neither the random batches nor the animation-13 wave run when field_72995_K is true or
